RSAKeyPair takes the modulus size as a plain number of bits, but only multiples of 16 work. An odd size such as 1025 never returns, because the two primes drawn cannot multiply to that many bits. An even size such as 1032 or 1030 returns a pair whose stored values have lost their top bits. Callers should be able to ask for lengths in between and get a complete, matching private and public key with a modulus of exactly that length, in both arithmetic paths. Sizes that are multiples of 16 must give what they give today.

The constructor accepts any int as bitsize, and nothing in its description says that some values are off limits. The arithmetic below it is less generous. It takes bitsize/2 as the length of both primes, (bitsize/8)/2 as the byte width of the private parts and bitsize/8 as the byte width of the modulus. All three are integer divisions that round down, and they are only exact together when bitsize is a multiple of 16.

The first consequence is for odd sizes. With bitsize 1025, bitsize/2 is 512, so both primes have 512 bits and their product is below 2 to the power 1024. The check on m.bitLength() wants 1025, the product has at most 1024, and the loop goes back to draw again. No draw can ever satisfy it, so the constructor does not return. The same reasoning holds for every odd size large enough to have primes at all.

The second consequence is quieter. With bitsize 1032 the primes have 516 bits, the product can have 1032 bits, and the loop ends normally. Then size becomes 129/2, which is 64. A 516-bit prime needs 65 bytes, so fitting it to 64 drops the top four bits, the highest set bit among them. The modulus gets 1032/8, which is 129 bytes and correct, so the public key describes a product that the stored p and q no longer have. With 1030 the modulus suffers as well: 1030/8 is 128 bytes, and six bits are gone.

A small case makes this easy to see by hand. Take bitsize 24, exponent 7, and suppose the draws are 3001 and 2999, both 12-bit primes whose product is 8999999, a 24-bit number. Today size is 3/2, which is 1, so p is stored as the single byte B9, or 185, and q as B7, or 183. With a width rounded up from 12 bits, size is 2 and p is stored as 0B B9, which is 3001 again. The modulus takes three bytes either way.

There are two separate needs here, then. The lengths of the primes must add up to bitsize, and each array must be wide enough for the bits it holds. I want both answered once, ahead of the choice between the BigInteger and PrimeInt loops, so the two paths cannot drift apart. Today each path works out size for itself and repeats bitsize/2 in every draw and check.

For the prime lengths I let q keep bitsize/2 and give p whatever is left, bitsize - bitsize/2. For an even size the two are equal, as now. For 1025 they are 513 and 512. The smallest such product is 2 to the power 1023, which has 1024 bits, and the largest stays below 2 to the power 1025. So the product has either 1025 or 1024 bits, just as two 512-bit primes give 1024 or 1023 today, and the existing retry still does its job and can now succeed.

The extra bit goes to p on purpose. The code orders the primes so that p is the larger one, and a 513-bit p is always larger than a 512-bit q, so the swap simply never fires for odd sizes. Giving the bit to q would also work, but it would make every odd-sized pair go through the swap for no gain, and the bit checks would read the wrong way round next to the final order.

For the widths I round up to whole bytes in one small helper, (bits + 7)/8. The private parts all share the width of the longer prime. That is enough for each of them: q is no longer than p, qi and ep are reduced modulo values no larger than p, and pi and eq modulo values no larger than q. Keeping a single width also preserves the present layout, where all six arrays passed to the private key have equal length.

I consider two other ways and set them aside. Rejecting sizes that are not multiples of 16 would end the hang, but it would turn a perfectly sensible request into an exception, and the arithmetic to honour it is short. Rounding bitsize up to the next multiple of 16 would return a key of a length the caller did not ask for, which is worse than saying no, since the caller has a number in hand and expects the modulus to match it.

What must not move is the behaviour for sizes in use. For 1024, the prime lengths are 512 and 512, size is 519/8, which is 64, and the modulus width is 1031/8, which is 128. Those are the present values. The BigInteger draws receive the same arguments in the same order, so a seeded Random leads to the same primes. I know that the tests build a 1024-bit pair with exponent 3 and a seeded Random, then sign, verify and compare the modulus length, and all of that rests on numbers that stay equal.

For the other even sizes a caller does notice a difference: the arrays come out longer. A 1032-bit pair has private parts of 65 bytes where they had 64, and a 1030-bit pair also gets a 129-byte modulus instead of 128. The public exponent follows the private width, as it does now, so it is padded to 65 bytes too. I see no reason to keep the old widths, because those arrays do not hold the numbers they claim to hold.

One thing still has to be checked outside this constructor. With these sizes the top byte of an array may be only partly used, or, for q in a 1025-bit pair, be zero. The key classes probably read the arrays as unsigned big-endian numbers, in which case leading zero bits are harmless. But if the reported modulus length is worked out from an array length rather than from the value, it would say 1032 for a 1025-bit key. Likewise the prime generator of the PrimeInt path takes a bit length, and I expect 513 to be as good to it as 512, which deserves a run.

The comments need care as well, since several of them state the old arithmetic as fact. The one about the product speaks of two primes of bitsize/2 bits, the one about widths speaks of bitsize/16 bytes, and the checks speak of size bitsize/2. Each should name the length it now uses. The short description of BI2Bytes says only that it converts; I want it to say that excess leading bytes are dropped, because that is exactly how a width that is too small goes unnoticed.

A test should pin three sizes besides 1024. For 1025 the constructor has to return, under a timeout, with a modulus of exactly 1025 bits and arrays of 65 and 129 bytes. For 1032 and 1030 the product of the stored p and q has to equal the stored modulus, which is the check that fails today. A sign and verify round trip on each covers the derived values, and the 1024-bit case with a fixed seed should keep giving the same modulus. Both arithmetic paths ought to be exercised, if the test setup can select them.

@@ -4,7 +4,8 @@
  * primes whose p - 1 and q - 1 are not multiples of the public exponent, order them so p is not
  * less than q, and require the product to have exactly bitsize bits. From these they derive d and
  * the CRT values. The results are stored as fixed-width big-endian byte arrays in the public
- * privateKey and publicKey fields.
+ * privateKey and publicKey fields. bitsize need not be a multiple of 16: when it is odd, p is one
+ * bit longer than q, and the array widths are rounded up to whole bytes.
  */
 package com.evvitec.crypto.minimal.keygeneration;
 
@@ -24,13 +25,22 @@
 	/**
 	 * Generate a keyPair.
 	 *
-	 * @param bitsize Size of the modulus in bits. E.g. 1024.
+	 * @param bitsize Size of the modulus in bits. E.g. 1024. Odd sizes and sizes that are not
+	 *                whole bytes, e.g. 1025 or 1030, are supported too; the modulus then has
+	 *                exactly that many bits and its byte array has leading zero bits.
 	 * @param pubexp The public exponent. E.g. 65537.
 	 * @param random Random object for random numbers.
 	 */
 
 	public RSAKeyPair(int bitsize, int pubexp,Random random)
 		throws EPrimeParameterException {
+
+		// An odd bitsize gives p the extra bit, so the two lengths always add up to bitsize.
+		int pBits = bitsize - bitsize/2;
+		int qBits = bitsize/2;
+		// p is never shorter than q, so its width also holds q and all the CRT values.
+		int size = bytesFor(pBits);  // byte size of p, q, qi, pi, ep, eq elements.
+		int modSize = bytesFor(bitsize);  // byte size of the modulus.
 
 		boolean UseBigInteger =
 			com.evvitec.crypto.minimal.RSAPrivateKey.bigIntegerCheck();
@@ -57,19 +67,19 @@
 				// BigInteger prime with certainty 5. A p where p - 1 is divisible by e is
 				// rejected, because e would then share that factor with the totient and have no
 				// inverse.
-				p = new BigInteger(bitsize/2,5,random);  // prime P.
+				p = new BigInteger(pBits,5,random);  // prime P.
 				p_minus_one = p.subtract(ONE);
 
-				// must be of size bitsize/2, and coprime to pubexp
-				if ((p.bitLength() != (bitsize/2)) || 
+				// must be of size pBits, and coprime to pubexp
+				if ((p.bitLength() != pBits) ||
 						(p_minus_one.mod(e).equals(ZERO)))
 					continue;
 
-				// must be of size bitsize/2, and coprime to pubexp
+				// must be of size qBits, and coprime to pubexp
 				do {
-					q = new BigInteger(bitsize/2,5,random);  // prime Q
+					q = new BigInteger(qBits,5,random);  // prime Q
 					q_minus_one = q.subtract(ONE);
-				} while ((q.bitLength() != (bitsize/2)) || 
+				} while ((q.bitLength() != qBits) ||
 						(q_minus_one.mod(e).equals(ZERO)));
 
 				// The swap keeps p as the larger prime, so RSAPrivateKey always receives the
@@ -85,8 +95,9 @@
 				}
 				m = p.multiply(q); // m is modulus
 
-				// Two primes of bitsize/2 bits multiply to bitsize or bitsize - 1 bits; for 1024,
-				// two 512-bit primes can give 1023 bits, and then both are drawn again.
+				// Primes of pBits and qBits bits multiply to bitsize or bitsize - 1 bits; for 1024,
+				// two 512-bit primes can give 1023 bits, and for 1025, a 513-bit and a 512-bit
+				// prime can give 1024 bits. In that case both are drawn again.
 				if (m.bitLength() != bitsize) {// do we have bitsize bits
 					continue;
 				}
@@ -109,10 +120,9 @@
 				qi  = q.modInverse(p); // q^(-1) mod p
 
 				//convert all values to byte arrays.
-				int size = (bitsize/8)/2;  // byte size of p, q, qi, pi, ep, eq elements.
-				// Each part is fitted to bitsize/16 bytes, for example 64 bytes for bitsize 1024,
-				// while the modulus gets bitsize/8 = 128 bytes; the public exponent is padded to
-				// the same 64 bytes.
+				// Each part is fitted to the width of the longer prime, for example 64 bytes for
+				// bitsize 1024 and 65 bytes for 1025, while the modulus gets 128 and 129 bytes;
+				// the public exponent is padded to the same width as the primes.
 				privateKey = new com.evvitec.crypto.minimal.RSAPrivateKey(
 						BI2Bytes(p,size),
 						BI2Bytes(q,size),
@@ -121,7 +131,7 @@
 						BI2Bytes(ep,size),
 						BI2Bytes(eq,size));
 				publicKey = new RSAPublicKey(BI2Bytes(e,size),
-						BI2Bytes(m,bitsize/8));
+						BI2Bytes(m,modSize));
 				return;
 			}
 		}
@@ -144,20 +154,20 @@
 		PrimeInt temp;
 		while (!foundKey) {
 
-			// Residue 1 modulo 2 asks for an odd prime of bitsize/2 bits with no exponent
+			// Residue 1 modulo 2 asks for an odd prime of pBits bits with no exponent
 			// condition, so the p - 1 check below handles e.
-			p = primegen.getPrime(bitsize/2,2,1); // get prime p
+			p = primegen.getPrime(pBits,2,1); // get prime p
 			p_minus_one = p.subtract(ONE);
-			// p must be of size bitsize/2, and coprime to pubexp
-			if ((p.bitLength() != (bitsize/2)) || 
+			// p must be of size pBits, and coprime to pubexp
+			if ((p.bitLength() != pBits) ||
 				(p_minus_one.mod(e).equals(ZERO)))
 				continue;
 
-			// q must be of size bitsize/2, and coprime to pubexp
+			// q must be of size qBits, and coprime to pubexp
 			do {
-				q = primegen.getPrime(bitsize/2,2,1); // get prime q
+				q = primegen.getPrime(qBits,2,1); // get prime q
 				q_minus_one = q.subtract(ONE);
-			} while ((q.bitLength() != (bitsize/2)) || 
+			} while ((q.bitLength() != qBits) ||
 				(q_minus_one.mod(e).equals(ZERO)));
 
 			if (p.compareTo(q) < 0) {
@@ -190,8 +200,7 @@
 			pi	= PrimeIntPlus.modInverse(p,q); // p^(-1) mod q
 			qi	= PrimeIntPlus.modInverse(q,p); // q^(-1) mod p
 
-			//convert from primeints to byte arrays.
-			int size = (bitsize/8)/2;  // byte size of p, q, qi, pi, ep, eq elements.
+			//convert from primeints to byte arrays, with the same widths as above.
 			privateKey = new com.evvitec.crypto.minimal.RSAPrivateKey(
 					PI2Bytes(p,size),
 					PI2Bytes(q,size),
@@ -199,13 +208,25 @@
 					PI2Bytes(pi,size),
 					PI2Bytes(ep,size),
 					PI2Bytes(eq,size));
-			publicKey = new RSAPublicKey(PI2Bytes(e,size),PI2Bytes(m,bitsize/8));
+			publicKey = new RSAPublicKey(PI2Bytes(e,size),PI2Bytes(m,modSize));
 			return;
 		}
 	}
 
+	/**
+	 * Number of whole bytes needed to hold the given number of bits. 512 bits take 64 bytes,
+	 * 513 bits take 65.
+	 *
+	 * @param bits Number of bits.
+	 */
+	private static int bytesFor(int bits) {
+
+		return (bits + 7)/8;
+	}
+
 	/*
-	 * Convert BigInteger to byte array.
+	 * Convert BigInteger to byte array of exactly size bytes. Leading bytes beyond size are
+	 * dropped, so size has to be large enough for the bits of the value.
 	 */
 	byte[] BI2Bytes(BigInteger b, int size) {
 
